A manually added height and weight record always goes out under the logged-in user's own account name, if there is one. That is wrong when someone else took the measurements, such as a school nurse, or when the teacher wants no name on the record. Let a screen choose the name sent with a record, or send none. Screens that make no choice must keep today's result.

addChildBodyInfo takes the child, the measurements, the time and the visible range from its caller, but not the name. It reads that itself from MyDroid.getsInstance().getUserInfo().getUserName() and puts it under showName whenever it is non-empty. A screen therefore has no say in it: the only way a record goes out without a name is for the account to have none. The account holder and the person who measured the child need not be the same, so this is a decision the caller should be able to make.

I add an eight-argument form of addChildBodyInfo whose last parameter is the name, and move the request building there. The seven-argument form stays and passes the logged-in user's name along, so HeightWeightAddActivity, which calls this method, compiles and sends what it sends now. Adding the parameter to the existing signature would break that caller for no gain. A boolean that switches the name on or off would be smaller, but it covers only the unsigned case and not the nurse. A string covers both, since the code already treats an empty name as a reason to leave the key out.

Take an account named "teacher01". Today every call sends showName=teacher01, whoever measured the child. With the new form, passing "School nurse" sends showName=School nurse, and passing "" or null sends a map with no showName key at all. The seven-argument call still sends showName=teacher01, and for an account with an empty name it still leaves the key out. An empty name passed to the new form must not fall back to the account name, because then a caller could not ask for an unsigned record; I state that in the method's comment.

I do not trim the name or limit its length. The account name is sent untrimmed today, and both forms share the same lines, so trimming there could alter what existing calls send. A name made only of spaces is therefore sent as it is, and a screen that lets people type one should clean it first. The key and the R.id.addChildBodyInfor tag stay the same, so a screen handles the reply in the same way for either form. A missing showName is already possible today, so the server probably accepts it, but how the parent side displays an unsigned record still has to be checked.

The comment beside the showName condition speaks of the logged-in user's name and of reading the user info twice. Neither holds once the value arrives as a parameter, so I rewrite it. A test should pin down the map contents in four cases: the seven-argument call with a named account, the same call with an unnamed one, the new form with a different name, and the new form with an empty name while the account has one. The last matters most, since it is where a mistaken fallback would show.

@@ -178,6 +178,23 @@
 
     //手动添加体检记录
     public void addChildBodyInfo(String userID, String uRole, String childID, String height, String weight, String time, String visibleRange) {
+        // Signs the record with the logged-in user's own name.
+        addChildBodyInfo(userID, uRole, childID, height, weight, time, visibleRange,
+                MyDroid.getsInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Adds a height and weight record signed with a name chosen by the caller, for example when
+     * somebody other than the logged-in user took the measurements.
+     *
+     * The reply is tagged R.id.addChildBodyInfor, as it is for the form without a name.
+     *
+     * @param showName the name to send with the record, passed through untrimmed; null or empty
+     *                 sends the record without a name and does not fall back to the logged-in
+     *                 user's name
+     */
+    public void addChildBodyInfo(String userID, String uRole, String childID, String height, String weight, String time, String visibleRange,
+                                 String showName) {
         // Height, weight, time and visibleRange are passed through as strings with no checking or
         // unit conversion.
         Map<String, String> map = new HashMap<>();
@@ -188,10 +205,10 @@
         map.put("weight", weight);
         map.put("time", time);
         map.put("visibleRange", visibleRange);
-        // showName is added only when the logged-in user's name is non-empty; otherwise the key is
-        // left out. The user info is read from the MyDroid singleton twice.
-        if (!TextUtils.isEmpty(MyDroid.getsInstance().getUserInfo().getUserName()))
-            map.put("showName", MyDroid.getsInstance().getUserInfo().getUserName());
+        // showName is added only when it is non-empty; otherwise the key is left out, which is how
+        // an unsigned record is sent.
+        if (!TextUtils.isEmpty(showName))
+            map.put("showName", showName);
 
         sendRequest(highWayNewApi.addChildBodyInfor(getBodyWithHashMap(map)), R.id.addChildBodyInfor);
     }
